A reader screen that wants to drop everything at once, meaning the search highlight, selection mode and the search itself, has no single action for it. Each reset action clears only one feature. A caller has to build three of them and run them in the right order. If the search clear runs before the highlight clear, the highlight clear finds nothing to act on and is silently skipped.

I want one action that performs all three clears in a safe order and leaves the shared flag FALSE. The existing kinds, including the forwarding kind, must behave exactly as they do now.

Today every ReaderResetAction is bound to one integer kind, and invoke switches on it. Kind 0 reads layoutAlias. When it holds a Locator, kind 0 launches a SearchClearCoroutine for it on the view model scope. Kind 1 turns selection mode off, clears the anchor and calls onSelectionModeExited, but only while the mode is on. Kind 2 sets the query to "" and the results to an empty list, then nulls searchSelection and layoutAlias. Each of these ends by setting the shared MutableState to FALSE. Every other kind reads that state and hands its value to updateAiState.

Nothing combines these. To close the whole reading aid, a caller has to chain three actions. The order matters, because kind 2 nulls layoutAlias and kind 0 depends on layoutAlias. Take a layoutAlias holding a locator L, selection mode TRUE and a query "abc". Running kind 2, then 1, then 0 leaves the query "", the results empty, selection mode FALSE and the flag FALSE. But kind 0 then reads null and never launches the SearchClearCoroutine for L. Running 0, 1, 2 launches the coroutine with L first, and only then clears the search state. That ordering trap is the real gap, and it belongs to this class, because only this class knows what each kind touches.

The obvious extension would be one more case number in the switch. I reject it because of the default branch. Every kind other than 0, 1 and 2 already means "forward the flag to updateAiState", so any new number I pick could collide with a value a caller passes today. The forwarding kind is probably created with 3, but the contract is "any other kind", and I should not narrow it. Instead I keep the existing three-argument constructor public with its exact meaning. It delegates to a private four-argument constructor whose extra boolean, clearsAll, is false on that path. A static factory, resetAll, builds an action with clearsAll set to true. Every existing construction behaves exactly as before.

For the combined action, the kind field still has to hold a value because it is final and public. I store -1 there. invoke tests clearsAll before it reaches the switch, so the stored kind never selects a branch for these actions. Anyone who reads kind from outside sees -1, which is harmless, and the class comment says how such actions behave.

For the body I considered pulling each case into a private helper and calling all three helpers from a new branch. That would move most of the switch around for no behavioural gain. The smaller approach reuses the class itself. The new branch runs a loop over 0, 1 and 2, builds a plain action for each with the same view model and state, and invokes it. Each part then keeps exactly its current semantics: the null-locator skip in kind 0, the "only if selection mode is on" guard in kind 1, and the empty-string and empty-list values in kind 2. A fixed ascending order gives kind 0 its read of layoutAlias before kind 2 nulls it. I put that reason in a comment beside the loop so nobody reorders it.

One side effect is that the state is set to FALSE three times, once per part, rather than once. The value is identical every time. Compose state writes of an equal value should not trigger extra recomposition, so I accept that rather than copying the bodies. The combined action returns Unit.INSTANCE like the others. It never calls updateAiState, which fits, since it is a reset and not a forward.

Edge cases follow from the parts. With layoutAlias null and selection mode off, the combined action only clears the search fields and sets the flag FALSE, which matches running kind 2 alone plus two no-ops. With a locator present and selection mode on, all three effects happen, in order. Any exception from one part, for example from onSelectionModeExited, propagates and stops the later parts, just as it would have stopped a caller's chain.

The header comment describes the class as holding four reset actions with a fixed set of kinds. That goes slightly stale, so I extend it to mention the action built by resetAll and its single outcome. The default-branch comment stays accurate and needs no change.

A test should build a view model with a locator in layoutAlias, selection mode TRUE and a nonempty query, then invoke resetAll. It should assert that a SearchClearCoroutine was launched for that locator, and that selection mode is FALSE with a null anchor. It should also assert that the query is "", the results are empty, searchSelection and layoutAlias are null, and the state is FALSE. A second test should confirm that a three-argument action with kind 3 still forwards TRUE to updateAiState, which pins the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Holds four reset actions over the ReaderViewModel and a boolean Compose state shared with the
  * caller. Kinds 0, 1 and 2 each clear one feature and then set that state to FALSE. Any other kind
- * passes the state's current value to updateAiState instead.
+ * passes the state's current value to updateAiState instead. An action built by resetAll clears all
+ * three features, in the order of kinds 0, 1 and 2, and leaves that state FALSE.
  */
 package app.reader;
 
@@ -17,15 +18,37 @@
     public final int kind;
     public final ReaderViewModel this$0;
     public final MutableState<Boolean> $updateAiState;
+    public final boolean clearsAll;
 
     public ReaderResetAction(ReaderViewModel readerViewModel, MutableState<Boolean> mutableState, int kind) {
+        this(readerViewModel, mutableState, kind, false);
+    }
+
+    private ReaderResetAction(ReaderViewModel readerViewModel, MutableState<Boolean> mutableState, int kind, boolean clearsAll) {
         this.kind = kind;
         this.this$0 = readerViewModel;
         this.$updateAiState = mutableState;
+        this.clearsAll = clearsAll;
+    }
+
+    /**
+     * Builds an action that clears the search hit, selection mode and search in one step. Its kind
+     * is -1 and is never used to pick a branch.
+     */
+    public static ReaderResetAction resetAll(ReaderViewModel readerViewModel, MutableState<Boolean> mutableState) {
+        return new ReaderResetAction(readerViewModel, mutableState, -1, true);
     }
 
     @Override
     public final Object invoke() {
+        if (this.clearsAll) {
+            // Kinds run in ascending order on purpose: kind 0 reads layoutAlias to launch its
+            // SearchClearCoroutine, and kind 2 clears layoutAlias. Each part sets the flag FALSE.
+            for (int part = 0; part <= 2; part++) {
+                new ReaderResetAction(this.this$0, this.$updateAiState, part).invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 ReaderViewModel readerViewModel = this.this$0;
